The bank account entity carries the balance, the overdraft and the next income, but nothing says how much the holder can actually spend. Any screen that wants that figure has to work it out itself. An account should report the funds available now, counting the overdraft only when it is verified and in the balance's currency. It should also report an even daily amount until the next income: never negative, the full available sum on the income day itself, and absent when no income is known or its date has passed. The JSON must stay as it is.

The entity is a holder of raw values. Its header comment lists a balance, an overdraft, connection flags and timestamps, and NextIncome adds an amount and a date. The one computed value near the place I am working in is hiddenIban, which turns a null iban into an empty string. Nothing there combines the money values, so a caller that wants to know what can be spent must add the balance and the overdraft itself and decide alone when the overdraft counts. CashRequestMandateFragment already pairs a requested amount with a main account, so such a figure has a natural audience, although whether that screen should use it is a separate decision.

I put the rules on BankAccount because every input is already there. A helper class would only read the same properties back, and each screen could still bypass it. I split the rule into three members. usableOverdraft decides whether the overdraft counts, availableFunds adds it to the balance, and dailyBudget spreads the result over the days until the next income. The day count belongs on NextIncome as daysUntil, since it depends only on the date held there and on the moment passed in.

The overdraft needs care for two reasons. The verification flag is nullable, so I compare isOverdraftVerified with true, and both null and false mean that the overdraft is not counted. Promising money the bank may not grant is worse than showing too little. The overdraft also has its own currency, and adding two amounts in different currencies gives a meaningless number. There is no exchange rate to use here, so a mismatch also makes usableOverdraft 0.0. I leave availableFunds free to go negative, because that tells a caller that the account is beyond its usable overdraft.

For the day count I compare calendar dates, not elapsed time. Take now as 2024-03-21T15:00Z and an income date of 2024-03-31T00:00Z. ChronoUnit.DAYS between the two date-times gives 9, because the last day is incomplete, yet the holder has ten dates to cover, from the 21st to the 30th. Between the two local dates the result is 10. The income date may carry another offset than now, so I first move it to now's offset with withOffsetSameInstant. Otherwise an income close to midnight could land on the wrong day.

With those dates, a balance of 140.0 and a verified overdraft of 200.0 in the same currency, the present class offers only the separate values. With the new members, availableFunds is 340.0 and dailyBudget returns 34.0. If the verification flag is null, availableFunds is 140.0 and dailyBudget returns 14.0. On the income day daysUntil returns 0, so I raise the divisor to 1, which avoids a division by zero and yields the whole sum. A negative day count means the stored income date is stale, so the result is null, as it is when nextIncome is null. A negative availableFunds gives a daily budget of 0.0.

Compatibility is mostly about what serialization and the database see. Gson works on fields, and the two new properties have only getters, just like hiddenIban, so no key appears in the JSON. BankAccountDao_Impl constructs NextIncome from an amount and a date, and that constructor keeps its parameters; the class merely gains a body. I extend the header comment so that it mentions the computed figures. ChronoUnit needs an import, and it comes from the same java.time family as OffsetDateTime, so it should be available wherever the app already runs.

The tests should pass a fixed now, which is why dailyBudget takes it as a parameter that defaults to the current time. They should pin down the verified, false and null flag, the currency mismatch, and a balance below zero with and without a usable overdraft. For dates, they should cover an income later today, one early tomorrow, one yesterday, a missing one, and one whose offset differs from now's. A final case should serialize an account and check that no key for the computed figures turns up.

@@ -2,12 +2,15 @@
  * Holds a bank account's balance, overdraft, connection flags and timestamps, with Gson
  * annotations mapping each property to its snake_case JSON key. Because the id sits outside the
  * constructor, forRemote pairs copy with fill to carry it into the new instance.
+ * The spendable figures are computed from the stored properties on each call and have no
+ * JSON key of their own.
  */
 package cash.sherwood.entity
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.time.OffsetDateTime
+import java.time.temporal.ChronoUnit
 
 data class BankAccount(@Expose @SerializedName("name") var name: String,
                        @Expose @SerializedName("iban") var iban: String?,
@@ -37,6 +40,35 @@
     val hiddenIban: String
         get() = if (iban != null) iban!! else ""
 
+    /**
+     * The overdraft that may be counted on top of the balance: 0 unless it is verified and in
+     * the same currency as the balance.
+     */
+    val usableOverdraft: Double
+        get() = if (isOverdraftVerified == true && overdraftCapacityCurrency == balanceCurrency) {
+            overdraftCapacity
+        } else {
+            0.0
+        }
+
+    /**
+     * What can be spent now, in balanceCurrency. Negative when the account is beyond its usable
+     * overdraft.
+     */
+    val availableFunds: Double
+        get() = balance + usableOverdraft
+
+    /**
+     * Spreads availableFunds evenly over the days left until the next income, never below 0.
+     * Null when no next income is known or its date has passed.
+     */
+    fun dailyBudget(now: OffsetDateTime = OffsetDateTime.now()): Double? {
+        val days = nextIncome?.daysUntil(now) ?: return null
+        if (days < 0) return null
+        // On the income day itself, everything that is left may be spent.
+        return availableFunds.coerceAtLeast(0.0) / days.coerceAtLeast(1L)
+    }
+
     // Takes over the id, which is not part of the generated copy/equals
     fun fill(account: BankAccount): BankAccount {
         id = account.id
@@ -54,7 +86,16 @@
 
     data class NextIncome(@Expose @SerializedName("amount") var amount: Double,
                           @Expose @SerializedName("date") var date: OffsetDateTime
-    )
+    ) {
+
+        /**
+         * Counts calendar days in the offset of now: 0 on the income day, negative after it.
+         */
+        fun daysUntil(now: OffsetDateTime): Long {
+            val localDate = date.withOffsetSameInstant(now.offset).toLocalDate()
+            return ChronoUnit.DAYS.between(now.toLocalDate(), localDate)
+        }
+    }
 
     /**
      * Holds values for the integer type property; 0 marks a checking account.
